Keep the user's place in the bookmark list when they go in and out of folders. Today, pressing back from a folder always shows the top-level list from its first row, so someone with many folders has to scroll down again after each visit. A folder should open at its own first row, and back should return to the top-level rows that were on screen before. The top-level place should also survive the view or the activity being recreated, even when that happens while a folder is open. Row order and contents stay unchanged.

When the user leaves a folder, `interceptBackPress` clears the three lists, reads folders and bookmarks from `BrowserDataStore` again, builds a new `BookmarkAdapter` and assigns it to `bookRv`. The data is right after that, but the place is lost. Assigning a different adapter makes the `LinearLayoutManager` drop its current children, and since nothing gives it a position, the next layout starts at row 0.

Take 20 folders and 10 bookmarks, so 30 rows with the folders at positions 0 to 19. The user scrolls until row 12 is the first visible one and opens the folder at row 15. On back, the present code shows row 0 at the top, and the user has to scroll past the same 12 rows to reach the next folder. With the new lines, the same sequence ends with row 12 at the top again, at the same pixel offset.

Opening a folder has a related weakness. The folder's children replace the contents of the very list the adapter holds, and the same layout manager goes on drawing it. When it lays out changed data, it prefers to anchor on a child it already has on screen. In the example, a folder with 18 children can therefore open partway down instead of at its first row. Scrolling to position 0 when a folder opens settles that, and it belongs to the same purpose, because each level should have its own place.

Recreation is the third case. `onCreateView` always builds the top level, yet a `RecyclerView` with an id saves its layout state as part of the view hierarchy. If the activity is recreated while a folder is open at its row 7, that saved state describes the folder, but it is applied to the top-level list. The user lands at row 7 of a list they left at row 12. The fragment knows which level is on screen and the view does not, so the fragment has to own this state.

What I need to keep is the state the layout manager already produces. `onSaveInstanceState` on `LinearLayoutManager` returns a `Parcelable` with the anchor position and its offset, and `onRestoreInstanceState` accepts it back. A bare result of `findFirstVisibleItemPosition` would lose the offset, so a half-scrolled row would jump. The `Parcelable` also goes straight into a `Bundle`.

The harder question is when to take it. By the time back is pressed, the layout manager describes the folder, so the top-level state has to be captured as the folder opens. The signal already exists, because the item click listener sets `itemType` to 2 on the adapter. I turn `itemType` into a property with a setter that calls `onFolderOpened` whenever the value becomes 2. The property keeps its name, type and visibility, and the constructor parameter keeps its position and its default of 1, so other code that reads or assigns it compiles as before.

The callback receives a Boolean that says whether the adapter was at the top level before the assignment. A folder opened from inside another folder assigns 2 over 2. In that case the fragment must not overwrite the saved top-level state with the outer folder's, since back goes straight to the top level. It should still scroll to row 0, because the rows on screen are new ones.

This relies on the listener assigning `itemType` in the same click that swaps the rows, before another layout pass runs. If it clears the list first, the children from the last layout are still attached with their old positions, so the captured state is still the top-level one. The listener probably works this way, but I still have to check that it does not postpone the assignment until after a layout.

I considered keeping the folder's children in a second list with a second adapter, so that the top-level adapter would never be disturbed. That would be cleaner in isolation, but the click listener changes `mFilterList` in place, and both click listeners take the adapter and its holder. Other files would then have to change as well. Capturing the state around the existing swap leaves that contract alone.

Both places that build the top level do the same work: clear three lists, load type 1, load type 0, merge them and set an adapter. Both now also need the callback and the restore step, so I move the sequence into one private `showTopLevel`. Folders are still read and added before bookmarks. The saved state is restored after the adapter is assigned, because assigning an adapter resets the layout, and the field is then set to null so that an old place cannot be applied twice.

For recreation, `onCreate` reads the state from the bundle and `onSaveInstanceState` writes it. Reading it in `onCreate` rather than in `onCreateView` means that a fragment which is restored and saved again before its view exists still passes the value on. `onDestroyView` stores it in the field as well, which covers the view being destroyed while the fragment instance stays alive. `currentTopLevelScroll` picks the source: the saved field if there is no view or a folder is open, and the live layout manager otherwise.

I also set `isSaveEnabled` to false on `bookRv`. Otherwise the view would still restore its own layout state after `onCreateView` and could overwrite what the fragment has just restored, which is exactly the mixed-up folder case. Nothing is lost at the top level, because the fragment now saves the same kind of state for it. After recreation the user still sees the top level, as now, and not the folder that was open. Reopening the folder would be a separate feature.

The stored rows can change between leaving and returning. If one bookmark further down is gone, 29 rows remain and anchor 12 is still valid. If the list has shrunk to 10 rows, anchor 12 is out of range, and `LinearLayoutManager` ignores it and starts at row 0, so no clamping is needed. The place is a position and not an identity, so a folder added above the anchor shifts the view by one row, which I accept.

A test should use a list long enough to scroll, put row 12 first, open a folder and check that its row 0 is first, then call `interceptBackPress` and check that it returns true and that row 12 is first again. A second case should assign `itemType = 2` twice before going back and expect the same row. A third should recreate the fragment with a folder open and scrolled, and expect the top level at row 12. An adapter built with only a list should still report `itemType` 1 and accept 2 without a callback being supplied.

@@ -5,12 +5,14 @@
  * children and sets itemType to 2. AddBookmarkClickListener copies a bookmark into quick links.
  * Back presses go through interceptBackPress, which rebuilds the top-level list and a fresh
  * adapter when leaving a folder; the three lists are fields reused across rebuilds, so each is
- * cleared before it is refilled.
+ * cleared before it is refilled. The top-level scroll position is kept while a folder is open and
+ * across view recreation, and is put back whenever the top-level list is rebuilt.
  */
 package app.browser.ui3
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 
 class BookmarkFragment : PermissionFragment() {
 
+    private companion object {
+        const val STATE_TOP_LEVEL_SCROLL = "top_level_scroll"
+    }
+
     /**
      * Assigned in onCreateView; interceptBackPress also sets its adapter, so it relies on the view
      * having been created.
@@ -47,6 +53,17 @@
      */
     private var folders = ArrayList<BookMarkBean>()
     private var bookmarks = ArrayList<BookMarkBean>()
+
+    /**
+     * Layout state of the top-level list, held while a folder is open or there is no view.
+     * showTopLevel applies it and sets it back to null.
+     */
+    private var topLevelScroll: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        topLevelScroll = savedInstanceState?.getParcelable<Parcelable>(STATE_TOP_LEVEL_SCROLL)
+    }
 
     /**
      * itemType 2 means a folder's contents are shown. Outside a folder, back finishes the
@@ -60,23 +77,7 @@
         } else {
             Log.with("itemNUm=${adapter?.itemType}").e()
             adapter?.itemType = 1
-            folders.clear()
-            bookmarks.clear()
-            allBookmarks.clear()
-            // Folders are read and added first, then bookmarks, to keep the same order as
-            // onCreateView.
-            BrowserDataStore.Holder.instance.getBookmarksByType(1).let {
-                folders.addAll(it)
-            }
-            BrowserDataStore.Holder.instance.getBookmarksByType(0).let {
-                bookmarks.addAll(it)
-            }
-            allBookmarks.addAll(folders)
-            allBookmarks.addAll(bookmarks)
-            // A new adapter is made instead of notifying the old one. For example, 2 folders and 3
-            // bookmarks give 5 rows, with the folders at positions 0 and 1.
-            adapter = BookmarkAdapter(allBookmarks)
-            bookRv.adapter = adapter
+            showTopLevel()
             true
         }
     }
@@ -97,26 +98,80 @@
         val view = inflater.inflate(R.layout.fragment_book, container, false)
         bookRv = view.findViewById(R.id.book_rv)
         bookRv.layoutManager = LinearLayoutManager(requireContext())
+        // The view cannot tell a folder's rows from the top level, so its own saved state could put
+        // a folder's position on the top-level list. The fragment saves the position instead.
+        bookRv.isSaveEnabled = false
+        showTopLevel()
+        return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TOP_LEVEL_SCROLL, currentTopLevelScroll())
+    }
+
+    override fun onDestroyView() {
+        topLevelScroll = currentTopLevelScroll()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads the top-level list into a new adapter and returns to the kept scroll position, if
+     * there is one.
+     */
+    private fun showTopLevel() {
         folders.clear()
         bookmarks.clear()
         allBookmarks.clear()
         folders.addAll(BrowserDataStore.Holder.instance.getBookmarksByType(1))
         bookmarks.addAll(BrowserDataStore.Holder.instance.getBookmarksByType(0))
+        // For example, 2 folders and 3 bookmarks give 5 rows, with the folders at positions 0 and 1.
         allBookmarks.addAll(folders)
         allBookmarks.addAll(bookmarks)
-        adapter = BookmarkAdapter(allBookmarks)
+        adapter = BookmarkAdapter(allBookmarks, onFolderOpened = ::onFolderOpened)
         bookRv.adapter = adapter
-        return view
-    }
+        // Setting an adapter resets the layout, so the position is restored after it.
+        topLevelScroll?.let { bookRv.layoutManager?.onRestoreInstanceState(it) }
+        topLevelScroll = null
+    }
+
+    /**
+     * Keeps the top-level position only when coming from the top level, because back skips any
+     * outer folder. Every folder starts at its first row.
+     */
+    private fun onFolderOpened(fromTopLevel: Boolean) {
+        if (fromTopLevel) {
+            topLevelScroll = bookRv.layoutManager?.onSaveInstanceState()
+        }
+        bookRv.scrollToPosition(0)
+    }
+
+    private fun currentTopLevelScroll(): Parcelable? =
+        if (view == null || adapter?.itemType == 2) {
+            topLevelScroll
+        } else {
+            bookRv.layoutManager?.onSaveInstanceState()
+        }
 
     /**
      * itemType 1 marks the top-level list and 2 a folder's contents. BookmarkItemClickListener
-     * changes mFilterList in place, and the fragment reads itemType on back.
+     * changes mFilterList in place, and the fragment reads itemType on back. onFolderOpened runs
+     * each time itemType is set to 2, with true if the top level was shown until then.
      */
     class BookmarkAdapter(
         val mFilterList: ArrayList<BookMarkBean>,
-        var itemType: Int = 1,
+        itemType: Int = 1,
+        private val onFolderOpened: (Boolean) -> Unit = {},
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var itemType: Int = itemType
+            set(value) {
+                val fromTopLevel = field != 2
+                field = value
+                if (value == 2) {
+                    onFolderOpened(fromTopLevel)
+                }
+            }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
